Log entries can only be sent one at a time. A caller holding several entries has to start a separate request for each, and nothing guarantees that they reach the service in the order they were recorded. The caller also has to piece together several results to learn whether everything got through.

Let callers hand over a list of entries that is delivered strictly in order and stops at the first failure, with one final result. Callers must also learn which entries were accepted, so that after a failure they can resend only the rest. Sending a single entry stays as it is.

Today sendLog takes a token and exactly one JsonObject, and it sends that object as given. The class comment describes the pattern around such a call: a DisposeObservable is built from two lambdas, one forwarding to onDataLoaded and the other to onDataNotAvailable, and the returned Disposable is that subscriber. That suits a single event. EventLogger already sends its events through repository.sendLog, and a caller with a backlog has no other way to send it.

The trouble starts when several entries belong together. Suppose a caller has entries A, B and C and calls sendLog three times in a row. Each call is an independent subscription, so B can reach the service before A, and C still goes out if B fails. The caller also gets three Disposables and three separate outcomes to combine. Waiting for each onDataLoaded before making the next call restores the order, but then every caller has to write that loop itself.

I want the sequencing to live here, next to the request it repeats. A new sendLogs method builds an Observable from the list and uses concatMap, which subscribes to the request for one entry only after the previous request completes. flatMap would be the wrong operator, because it runs requests concurrently and gives up the ordering. With A, B and C where B fails, the new method sends A, sends B, passes B's error to onDataNotAvailable and never sends C. One Disposable covers the whole run, so disposing it also prevents the remaining entries from being started.

A single final result is not enough after a failure, because the caller would not know whether A went through and might send it twice. Each successful request is therefore mapped back to the entry it carried, and that same JsonObject is handed to onLogSent. In the example the caller gets A through onLogSent and then the error, so B and C are what remain. Reporting only a count would also work, but the entry itself is easier to remove from a queue. onDataLoaded keeps its role as the overall success signal and fires once, after the last entry.

Moving to the main thread needs some care. By default, observeOn lets an error overtake values still waiting in its queue. If the main thread is busy when A succeeds and B then fails, the report for A could be dropped, and the caller would resend an entry the service already has. Passing true for delayError makes the error wait until the queued entries have been delivered. The onLogSent call comes after observeOn, so it runs on the main thread and may touch views.

The caller's list is another hazard. The natural thing to do in onLogSent is to remove the entry from the pending list, while the source may still be iterating that list on another thread. That could end in a ConcurrentModificationException, so I iterate over a copy made with toList before the chain is built. The copy is shallow: changing the list during a run is safe, but changing a JsonObject that has not been sent yet is not isolated. An empty list sends nothing and still ends with one onDataLoaded, because ignoreElements followed by andThen emits a single Unit on completion.

sendLog keeps its signature, so existing calls to it are unaffected. The new method is a plain member of the class and not an override, which leaves the EventLogRepository contract alone; EventLogger holds an EventRepositoryImpl, so it can call the method directly. The class comment and the one on sendLog need a short mention of the new behaviour. The chain assumes that the service's sendLog returns an Observable, which is probably so given the subscriber it is paired with, but is worth checking.

Tests should use a fake service and pin down the order of requests, the absence of a request for C when B fails, and A being reported before the error even when the main thread is held up. They should also cover the single onDataLoaded for a full run and for an empty list, removal from the caller's list inside onLogSent, and disposal partway through. Disposal leaves one uncertainty: a request already in flight may still be accepted by the service without being reported.

@@ -5,6 +5,8 @@
  * observeOn(mainThread), then subscribeWith a DisposeObservable built from two lambdas. The first
  * lambda forwards its value to onDataLoaded and the second forwards to onDataNotAvailable. The
  * returned Disposable is that subscriber, which callers can dispose to cancel the subscription.
+ * sendLogs differs in that it chains one LogApis call per entry, in list order, and reports each
+ * accepted entry before the final result.
  * The only shared state is the single logApi instance.
  */
 package com.calletia.app.android.data.impl.user
@@ -21,6 +23,7 @@
 import com.calletia.app.android.data.repository.EventLogRepository
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -87,6 +90,8 @@
 
     /**
      * The JsonObject is sent as given, with no checks on its fields at this level.
+     * Separate calls are independent of each other; use [sendLogs] when several entries have to
+     * arrive in order.
      */
     override fun sendLog(
         token: String,
@@ -96,6 +101,38 @@
         return logApi.sendLog(token, sendLog)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(DisposeObservable<Unit>({
+                callback.onDataLoaded(it)
+            }, {
+                callback.onDataNotAvailable(it)
+            }))
+    }
+
+    /**
+     * Sends the entries one after another in list order. The first failure ends the run:
+     * onDataNotAvailable receives its error and the remaining entries are not sent.
+     *
+     * [onLogSent] runs on the main thread for each accepted entry, always before the final
+     * result, so after a failure the caller knows which entries are left. onDataLoaded is called
+     * once, when every entry has been accepted, and also when the list is empty.
+     */
+    fun sendLogs(
+        token: String,
+        logs: List<JsonObject>,
+        onLogSent: (JsonObject) -> Unit,
+        callback: EventLogRepository.LoadDataCallback<Unit>
+    ): Disposable {
+        // The copy lets the caller change its own list during the run, for example to remove an
+        // entry from within onLogSent.
+        return Observable.fromIterable(logs.toList())
+            .concatMap { log -> logApi.sendLog(token, log).map { log } }
+            .subscribeOn(Schedulers.io())
+            // Errors are delayed, because otherwise a failure could overtake accepted entries
+            // that are still waiting for the main thread, and they would never be reported.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { onLogSent(it) }
+            .ignoreElements()
+            .andThen(Observable.just(Unit))
             .subscribeWith(DisposeObservable<Unit>({
                 callback.onDataLoaded(it)
             }, {
